The startup report is uploaded once. If that upload fails, for example because the network is not up yet at launch, the failure is logged and tracked under err_report_failed, and the startup data is lost.

Let whoever triggers the report ask for a failed upload to be repeated a chosen number of times, with a pause before each repeat. A repeat must carry the same report id and content as the first attempt. The failure should be tracked only once no repeats remain or the next one cannot be sent. Callers that ask for nothing must get today's behaviour.

Today traceStartUpAPM creates a BaseCallback, builds the params for a fresh report id and passes them to enqueue2 exactly once. The failure lambda logs the message and throwable, then calls AccTrackManager.report with err_report_failed. After that nothing in this function still holds the params, so the report is gone. The tracking entry says that a report failed, but it does not bring back the startup data.

This matters because of when the report is sent. It describes a launch, and the launch is also when connectivity is probably least settled. A later call to traceStartUpAPM is no substitute, because it generates a new id through getCompactUuid and builds a new body with a new KEY_LOCAL_TIMESTAMP. It would be a second report about a later moment, not a second chance for the first one.

I make this an option on traceStartUpAPM: an Int parameter maxRetries with a default of 0. Astrolabe.kt calls the function without arguments, and that call keeps compiling and keeps making a single attempt. Retrying unconditionally would be simpler, but it would change network traffic and the timing of err_report_failed for an existing caller that asked for neither. RequestManager may have a retry policy of its own, which still has to be checked before anyone chooses a large number.

The callback has to know how many retries are left, and each attempt needs its own count. I therefore move the callback and the enqueue2 call into a private function, enqueueReport, which takes the service info, the finished JSONArray and retriesLeft. A failed attempt calls the same function with retriesLeft - 1. The alternative is a mutable counter captured by one shared callback. That would be shorter, but it would be state shared between whichever threads deliver the callbacks, whereas a parameter is fixed for each attempt.

The body is built once, before the first attempt, and the same JSONArray goes into every retry. This keeps the report id identical, so a receiver that did get the first upload, although the client saw a failure, has the means to recognise the duplicate. It also keeps the timestamps of the original launch. The design assumes that enqueue2 does not modify the array it receives. That is probably so, but it deserves a check.

An immediate retry would mostly meet the same network condition, so I wait RETRY_DELAY_MS, which is 10 seconds, before each one. I don't know which thread runs the failure lambda, and sleeping there could block the request code or even the main thread. The wait therefore runs on a short-lived daemon thread that ends once the retry is enqueued. If the process dies during the wait, the retry is lost, which is acceptable for an optional second chance that is never written to disk.

Exceptions need care here. The runCatching in traceStartUpAPM covers building the body and the first enqueue, but it has long returned by the time a retry thread runs. An exception thrown by enqueue2 on that thread would be uncaught and could bring down the host app. The thread body therefore has its own runCatching. If the retry cannot be enqueued, the last upload failure is passed to AccTrackManager, because that failure has not been tracked yet and no further callback will come for it.

Tracking changes only when retries are requested. Take maxRetries = 2 with every upload failing. The present function cannot express that and makes one upload followed by one err_report_failed entry. The new one makes three uploads with 10 seconds before the second and before the third, logs each failure, and sends one err_report_failed entry after the third. With maxRetries = 1, a failed first upload and a successful second one, the startup data arrives, the success line is logged and err_report_failed is not sent at all. I think that is right, since the report did get through in the end.

With the default of 0, the condition retriesLeft > 0 is false on the first failure, so the lambda logs and tracks as it does now, with the same texts and in the same order. A negative value takes the same path, so it needs no separate validation. The lambda receives only a message and a throwable, so it has no dependable way to tell a rejected report from a missing connection. Both are retried, and the caller's number is the only limit.

A test should use a fake request layer that records what enqueue2 receives. It should pin down that a call without arguments enqueues once and tracks one failure, and that maxRetries = 2 enqueues three times with an identical body and tracks one failure at the end. It should also check that a success after a failure stops the sequence without a tracking entry, and that an enqueue2 which throws on a retry results in one tracked failure and no uncaught exception. The fixed delay makes such tests slow, so they will probably need some control over the waiting time, but I don't want to widen the function's signature for that now.

@@ -2,7 +2,8 @@
  * Sends a one-off startup report. traceStartUpAPM generates a report id and builds the body with
  * buildNewParams. It wraps the body in the root request from buildRootRequestParams and enqueues
  * it as a one-element JSONArray to the NewStartUpServiceInfo url. The body gathers timestamps,
- * device and app info, the SDK version and every plugin's startUpTraceInfo.
+ * device and app info, the SDK version and every plugin's startUpTraceInfo. On request, a failed
+ * upload is repeated with the same body.
  */
 package com.landaren.astrolabe.core.startup
 
@@ -21,40 +22,69 @@
 import com.landaren.astrolabe.core.event.APMInfo
 import com.landaren.astrolabe.core.event.BaseEvent
 import app.common.DeviceInfo2
+import kotlin.concurrent.thread
 
 internal class StartUpTrace {
 
     companion object {
         private const val TAG = "StartUpTrace"
+        private const val ERR_REPORT_FAILED = "err_report_failed"
 
-        fun traceStartUpAPM() {
+        // Wait before each retry, to give the network time to come up after launch.
+        private const val RETRY_DELAY_MS = 10_000L
+
+        /**
+         * [maxRetries] is how many more times the same report is uploaded after a failure. With
+         * the default of 0 the first failed upload is final.
+         */
+        fun traceStartUpAPM(maxRetries: Int = 0) {
             // runCatching discards any exception thrown while building or enqueueing, so such a
-            // failure never reaches the caller. Upload failures arrive through the callback
-            // instead.
+            // failure never reaches the caller. Upload failures arrive through the callback in
+            // enqueueReport instead.
             runCatching {
-                val callback = BaseCallback(
-                    { RoutePathsHolder.instance.i(TAG, "new startUp success: $it") },
-                    { message, throwable ->
-                        RoutePathsHolder.instance.e(TAG, "new startUp failed: $message, $throwable")
-                        // Besides being logged, a failed upload is reported to AccTrackManager
-                        // under err_report_failed, together with the message.
-                        AccTrackManager.report("err_report_failed", throwable, message)
-                    }
-                )
                 NewStartUpServiceInfo().let {
                     // One id serves both as the message id inside the params and as the id of the
                     // root request.
                     val reportID = DeviceInfo2.AppInfo2.getCompactUuid()
                     val params = buildRootRequestParams(it, buildNewParams(reportID), reportID)
 
-                    val requestManager = RequestManager.instance
-                    requestManager.enqueue2(
-                        url = it.url,
-                        params = JSONArray().put(params),
-                        baseCallback = callback
-                    )
+                    enqueueReport(it, JSONArray().put(params), maxRetries)
                 }
             }
+        }
+
+        private fun enqueueReport(
+            serviceInfo: NewStartUpServiceInfo,
+            body: JSONArray,
+            retriesLeft: Int
+        ) {
+            val callback = BaseCallback(
+                { RoutePathsHolder.instance.i(TAG, "new startUp success: $it") },
+                { message, throwable ->
+                    RoutePathsHolder.instance.e(TAG, "new startUp failed: $message, $throwable")
+                    if (retriesLeft > 0) {
+                        // Wait on a separate thread, so the thread of the callback is not blocked.
+                        thread(isDaemon = true, name = TAG) {
+                            runCatching {
+                                Thread.sleep(RETRY_DELAY_MS)
+                                enqueueReport(serviceInfo, body, retriesLeft - 1)
+                            }.onFailure {
+                                // No further callback will come, so report the last upload failure.
+                                AccTrackManager.report(ERR_REPORT_FAILED, throwable, message)
+                            }
+                        }
+                    } else {
+                        // Besides being logged, the final failed upload is reported to
+                        // AccTrackManager, together with the message.
+                        AccTrackManager.report(ERR_REPORT_FAILED, throwable, message)
+                    }
+                }
+            )
+            RequestManager.instance.enqueue2(
+                url = serviceInfo.url,
+                params = body,
+                baseCallback = callback
+            )
         }
 
         fun buildNewParams(msgId: String): Map<String, Any> {
